In the routine list, adding an exercise offers an undo in a Snackbar, but removing one gives no message and no undo. A mistaken tap on the delete button silently drops the exercise, and the user has to notice it and find the row again. Removing an exercise should offer the same kind of short-lived undo, which puts that exercise back and shows its row as saved again.

The button handler has two outcomes, and only one of them is forgiving. The class comment says that an add offers a Snackbar undo, and the add branch indeed ends by showing one. The else branch calls removeWord for the word at the row's current position, sets the tag to "empty", swaps in the ic_add drawable and stops there. The icon change is the only sign that a saved exercise has gone. Removal is the outcome that loses something, so it needs the way back at least as much as the add does.

I want the undo to act on the word that was removed, not on whatever sits at a position later. The present line reads wordsList.get(getAdapterPosition()) inline and keeps no reference to the result. A Snackbar action runs some seconds afterwards, when a filter may have changed the list or the row may have been recycled. So I read the word once into a final local, pass it to removeWord, and let the action pass the same object to addWord. The position is still read at tap time, so which word gets removed does not change.

For the button after an undo, I could set the tag, the drawable and starred back by hand on this holder. That is fragile, because by then the holder may be showing another exercise. Calling notifyDataSetChanged is safer: as the comment below the branch notes, a rebind resets starred, and it brings the icon and tag along with it. It redraws every row, which is acceptable for a rare, deliberate tap. For the texts I use R.string.eliminar as the message and the platform's android.R.string.cancel as the action, so no new resource has to be translated. A dedicated sentence would read better, but it belongs with the string files.

Take a saved exercise "Plank" at position 2, with starred true. Today a tap removes it, the tag becomes "empty", starred flips to false, and the only recovery is to tap that row again. With the change the same tap does all of that and also shows the Snackbar. If its action is tapped, "Plank" goes back through addWord and the rows are rebound. If the list is filtered in between and position 2 now holds "Squat", the action still restores "Plank", because the word was captured at removal. If the Snackbar is ignored, the result is exactly today's.

A restored word probably lands at the end of the saved routine instead of in its old slot, since addWord receives only the word; that should be checked if order matters on the routine screen. MiRutina1Frag7 builds the adapter and sets its listener as before, and neither call is affected. The class comment has to change too, because it names an undo for adds alone. A test should pin down that remove followed by undo leaves the word stored once, that a list swap in between still restores the right word, and that letting the Snackbar expire leaves it removed.

@@ -2,7 +2,8 @@
  * Shows a list of Word rows as cards with two text labels, an animated GIF read from the app
  * assets, and an add/delete button. The button's state comes from whether the database already
  * holds a word with the same getWord value. Tapping the button adds the word to the database or
- * removes it through DBSQLiteHandler, and an add offers a Snackbar undo. Tapping elsewhere on a
+ * removes it through DBSQLiteHandler. Either way a Snackbar offers an undo, which reverses the
+ * change in the database and redraws every row. Tapping elsewhere on a
  * row goes to whichever listener was last passed to setListener. setFilter swaps the list being
  * shown and redraws every row.
  */
@@ -208,13 +209,31 @@
                                 .show();
                     } else { //Remove the word from favorites
                         // The removal uses the word at the row's current position, not the word
-                        // that was bound earlier.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // that was bound earlier. It is captured here so the undo action can put
+                        // the same word back later.
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
                         imgButtonFavourite.setTag("empty"); //change tag to indicate that the imageButton is empty.
 
                         Drawable favouriteDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         favouriteDrawable.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(favouriteDrawable);
+
+                        // A removal can be undone from the Snackbar, just like an add.
+                        Snackbar.make(v, R.string.eliminar, Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Save the removed Word again, even if the list has
+                                        // changed since.
+                                        dbHandler.addWord(removedWord);
+                                        // This holder may show another row by now, so the button
+                                        // is left to the rebind, which sets the drawable, tag and
+                                        // starred of each row from what is stored.
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
 
                     // Both branches flip starred, so after one add the next tap takes the remove
